Code that holds a label class and a field number has no way to get the matching descriptor from FieldDefinitions; it must already know the constant's name. The number alone is not enough, since 100, 101 and 102 each recur under several labels. Offer a lookup by label class and number that covers all fourteen fields and gives null for an unknown pair. Two fields claiming the same pair should fail at class initialization. Existing constants must keep working unchanged.

FieldDefinitions builds its descriptors in the static block and exposes them only as named constants. The label and the number go into FieldFactory as arguments, and nothing in this class remembers the pairing afterwards. Code that starts from a label and a number, as anything walking options generically would, has to carry its own switch from that pair to a constant name, and that switch silently goes stale whenever a field is added here.

The number cannot serve as the key by itself. The header comment already says that 100 appears under five different first arguments, and the MapLabel comment says it reuses 101 and 102. So the key has to be the pair. I use the label's class for the owner half instead of its DEFAULT_INSTANCE: a class has plain identity semantics, so I need not assume anything about how messages implement equality, and a caller holding any populated message can probably just pass its getClass(). The match is on the exact class, which is enough for these labels.

The tempting alternative is to ask each FieldDescriptor for its owner and number and build the index from that. I do not want to lean on accessors this class never uses, so the pairs are stated explicitly next to the assignments. The cost is that each number is written twice, once for the factory and once for the index. Wrapping the factory calls in a helper that does both would avoid that, but it would need the factory's exact parameter types and would disturb every existing assignment. Keeping registration as a separate run of calls leaves the constants built exactly as they are.

Since the pairs are typed by hand, a copied line with an unchanged number is the likely slip. A plain put would let the later field hide the earlier one, so registration throws IllegalStateException naming the number and the class. None of the fourteen pairs collide, so this only bites a future mistake, and it does so while the class initializes. The check cannot notice a number that is wrong yet unused, which is why a test still matters.

Ordering matters too. The map has its initializer above the static block, so it exists before the first registration runs. It is filled only during class initialization, stays private and is never modified later, so concurrent reads need no locking. The constants keep their names and types; Kotlin code that passes childOptionTwoField to getExtensionCount continues to compile and gets the same descriptor.

Take MapLabel with 102: today the only route is to write childOptionTwoField by name, while afterwards findField(MapLabel.class, 102) returns that same object. OptionalLabel with 102 gives childOptionField instead, which shows why the owner is part of the key. MapLabel with 103 gives null because the owner has no such number, and String.class with 100 gives null because the owner is unknown. A test should assert identity for all fourteen pairs, plus those two null cases.

@@ -4,9 +4,12 @@
  * field number, a FieldType and a Java class. create takes a default value plus a second object,
  * and createMessage takes a single default message. Field numbers repeat under different first
  * arguments: 100 appears with SingularLabel, RequiredLabel, NestedMessage, RepeatedLabel and
- * OneOfLabel.
+ * OneOfLabel. findField resolves the class of a first argument and a number to the constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FieldDefinitions {
     public static final FieldDescriptor primaryMessageField;
@@ -23,6 +26,9 @@
     public static final FieldDescriptor intOptionThreeField;
     public static final FieldDescriptor intOptionFourField;
     public static final FieldDescriptor childOptionTwoField;
+
+    // Keyed by label class first, because field numbers repeat between labels.
+    private static final Map<Class<?>, Map<Integer, FieldDescriptor>> fieldsByOwner = new HashMap<>();
 
     static {
         // Both number-100 SecondaryValue fields use its default instance twice and differ only in
@@ -48,5 +54,33 @@
         // MapLabel reuses numbers 101 and 102 for an INT32 and a NestedMessage field.
         intOptionFourField = FieldFactory.create(MapLabel.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
         childOptionTwoField = FieldFactory.createMessage(MapLabel.DEFAULT_INSTANCE, NestedMessage.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, NestedMessage.class);
+
+        // Every constant is registered under the same label and number it was created with.
+        register(SingularLabel.class, 100, primaryMessageField);
+        register(RequiredLabel.class, 100, secondaryMessageField);
+        register(RequiredLabel.class, 101, zeroIntField);
+        register(NestedMessage.class, 100, nestedField);
+        register(NestedMessage.class, 101, nestedIntField);
+        register(RepeatedLabel.class, 100, primaryBoolField);
+        register(RepeatedLabel.class, 101, boolFlagField);
+        register(OneOfLabel.class, 100, secondaryBoolField);
+        register(OptionalLabel.class, 101, intOptionOneField);
+        register(OptionalLabel.class, 102, childOptionField);
+        register(OptionalLabel.class, 103, intOptionTwoField);
+        register(OptionalLabel.class, 104, intOptionThreeField);
+        register(MapLabel.class, 101, intOptionFourField);
+        register(MapLabel.class, 102, childOptionTwoField);
+    }
+
+    // Returns the field declared for the label class under the number, or null if there is none.
+    public static FieldDescriptor findField(Class<?> owner, int number) {
+        Map<Integer, FieldDescriptor> fields = fieldsByOwner.get(owner);
+        return fields == null ? null : fields.get(number);
+    }
+
+    private static void register(Class<?> owner, int number, FieldDescriptor field) {
+        if (fieldsByOwner.computeIfAbsent(owner, key -> new HashMap<>()).putIfAbsent(number, field) != null) {
+            throw new IllegalStateException("Duplicate field " + number + " for " + owner.getName());
+        }
     }
 }
